The example turns on the GPS-off notice with its own icon and an activity to open, but it never lets the notice appear: GPS stays enabled for the whole run precisely so that no wake-up posts it. Anyone reading the output cannot tell whether the notice works, what it says, whether it carries the chosen icon or which screen a tap would open. The example should also show the notice: one wake-up with GPS switched off, and one after GPS is back on, with the posted notifications printed each time.

The test starts by enabling the GPS provider on the shadow location manager. The comment beside that call states the reason directly: with the provider enabled, onWakeUp does not post the GPS-off notification. Later the app part calls setNotificationGpsOff(true, android.R.drawable.ic_dialog_alert, Activity.class), and the header comment lists "enables the GPS-off notice" among the things the app does. So the option is configured, but the run is deliberately arranged so that the condition that triggers it never occurs. Every line the example prints concerns permissions, listener events, the offline record count, the three server answers and whether tracking is still started. Nothing in the output reflects the notice.

That matters because the example is the only end-to-end picture of the library, and the notice is the one app-facing option whose effect stays invisible. A reader who wants to know whether the icon and the target activity reach the notification has nothing to read.

I want to show the notice without disturbing what the run already prints. The cleanest place is after the three server queries and their looper idle, just before solleDor.stop(). By then the four fixes have been stored and pushed, and the activity, prediction and place-name answers have been printed in their present order. A wake-up that happens afterwards cannot change any of them. The alarm is still armed at that point: the loop's comment says onWakeUp rearms it each time, so peekNextScheduledAlarm should return the next one, just as it does on every pass of the loop.

The new step repeats what the loop does, but without answering the GPS request. It switches the provider off with the same setProviderEnabled call, idles the main looper for a minute, fires the next scheduled alarm and idles again. It deliberately simulates no location. A fix at this stage would add a fifth record and push it, and that would make the GPS-off step depend on the server for no reason. Then it switches the provider back on and runs one more wake-up the same way. That second wake-up shows whether the library withdraws the notice once GPS returns, or leaves it in place. I do not know which the library does. The point is to print what happens, which fits an example that prints rather than asserts.

To read what was posted, I add a ShadowNotificationManager field beside the alarm and location shadows, obtained the same way through shadowOf on the system service (Context.NOTIFICATION_SERVICE). I also add a small private helper that takes a label and prints two things. First it prints the count from size(). Then, for each notification from getAllNotifications(), it prints the title and text from the notification's extras under Notification.EXTRA_TITLE and EXTRA_TEXT, whether its icon field equals android.R.drawable.ic_dialog_alert, and the component of the intent saved in its contentIntent, read through the pending intent's shadow. If contentIntent is null, the helper says that tapping opens nothing instead of failing. I call the helper three times: once before GPS goes off, as a baseline, once after the GPS-off wake-up, and once after the wake-up with GPS back on.

I considered putting this case in a second test method instead. The library hands out a singleton through getSolleDorInstance, though, and that static instance probably survives from one test method to the next inside the same Robolectric sandbox, holding the previous method's application. Sharing the single run avoids that question and also reuses the tokens, permissions and listener that are already set up. Another choice would have been to switch GPS off inside the loop on one of the four passes. That would interleave notice lines with fix handling and could change which records are stored, so I keep it at the end.

Now the output for this run. Today the last lines are the place name and then "started: " with whatever isStarted returns after stop. With the change, the same lines come first, unchanged. After them comes "notifications with GPS on: " followed by the count, which should be 0 given what the existing comment says about onWakeUp. Next comes "notifications with GPS off: " with, presumably, 1. That is followed by a line with the notice's quoted title and text, a line "  icon as set: true" if the library passes the icon through, and a line naming the component of Activity.class if the content intent targets it. After that come the lines for "with GPS back on", and then the existing "started:" line.

There are some edge cases. Switching the provider on and off on the shadow may itself broadcast a providers-changed intent, and the library may react to it, for example by posting or cancelling the notice at once. The idles around each wake-up run such reactions before printing, so the printed state is whatever the library settled on. Any listener callbacks that the extra wake-ups trigger also appear through the proxy as "event" lines, which is the example's purpose. If the library posts the notice through a compat builder, the title and text still land in the extras, so reading them from there covers both ways of building it.

The file's comments have to follow. The header paragraph describes the run step by step and ends with the server queries and the stop, so it needs a sentence about the GPS-off and GPS-back-on wake-ups. The comment beside the first setProviderEnabled call claims GPS stays enabled so that no notice is posted. That is now true only for the four fix wake-ups, so it should say that GPS is switched off later for one wake-up. The new step gets its own short comment, in the same style as the loop's comments, explaining why no fix is simulated.

The imports grow by Notification and NotificationManager in the android.app group, and by ShadowNotificationManager in the Robolectric shadows group, each kept in alphabetical order. PendingIntent does not need an import, because the content intent goes straight into shadowOf and is never held in a variable.

Nothing that other code relies on changes. The test method keeps its name and its existing output order. The only differences a reader sees are the added notification lines, the extra listener events from the two additional wake-ups, and the corrected comments.

@@ -3,7 +3,9 @@
  * app part sets the tokens, checks and grants permissions, enables the GPS-off notice, adds a
  * listener that prints every callback, and starts tracking. The device part delivers one
  * recognition result, then four times fires the next alarm and answers the GPS request with a fix.
- * Finally it asks the server for activities, predictions and a place name, and stops.
+ * Finally it asks the server for activities, predictions and a place name. Before it stops, it
+ * switches GPS off for one more wake-up and back on for another, printing the posted notifications
+ * each time, so the GPS-off notice shows its text, its icon and the activity it opens.
  */
 package net.solledor.geolib;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -39,6 +43,7 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -51,13 +56,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     private final ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     @Test
     public void run() throws Exception {
         // AsyncTasks then run inline on the calling thread, so each push and query finishes within
         // the looper idles below.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        // Enabled so that onWakeUp does not post the GPS-off notification.
+        // Enabled so that onWakeUp does not post the GPS-off notification during the four fixes;
+        // it is switched off only for one wake-up at the end.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         // The app's part
@@ -128,7 +135,40 @@
         // Runs whatever the three queries posted to the main looper before tracking stops.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The GPS-off notice: one wake-up with the provider off, then one with it back on. Neither
+        // GPS request is answered, so no further fix is stored or pushed.
+        printNotifications("with GPS on");
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        printNotifications("with GPS off");
+        // Shows whether the notice stays once GPS is available again.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        printNotifications("with GPS back on");
+
         solleDor.stop();
         System.out.println("started: " + solleDor.isStarted());
     }
+
+    /**
+     * Prints how many notifications are posted and, for each, its title and text, whether its icon
+     * is the one passed to setNotificationGpsOff, and the activity a tap would open.
+     */
+    private void printNotifications(String when) {
+        System.out.println("notifications " + when + ": " + notifications.size());
+        for (Notification notification : notifications.getAllNotifications()) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            System.out.println("notification '" + title + "': '" + text + "'");
+            System.out.println("  icon as set: " + (notification.icon == android.R.drawable.ic_dialog_alert));
+            if (notification.contentIntent == null)
+                System.out.println("  opens nothing when tapped");
+            else
+                System.out.println("  opens " + shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+        }
+    }
 }
